Thermostat rows of normal size always put the current temperature and the setpoint side by side, however little width there is. Only the scale decides the arrangement, so on a narrow screen, or with a large system font, the setpoint is squeezed into whatever space the current temperature leaves and becomes hard to read. Rows at scale 1 or below should keep the side-by-side arrangement while both values fit, and stack them when they do not. Enlarged rows should stay stacked as they are today, and callers should not have to change anything.

The arrangement of the two temperatures currently depends on one comparison, `scale <= 1f`. When it holds, `CurrentTemperature` and `SetpointTemperature` are emitted directly next to the channel icon, and the header comment confirms that they end up in a row. When it does not hold, they go into a `Column` with `Arrangement.Top` and `Alignment.Start`. Nothing in this decision looks at how wide the texts are or how much room there is.

That is the weakness. Scale describes how large the user wants the list items, which is only a rough proxy for whether two texts fit next to each other. The real width depends on the screen, on the length of the formatted values and on the system font size, and none of these shows up in `scale`. A row with a setpoint range and a large font can run out of space at a scale of 1f or even 0.8f.

Compose makes the outcome predictable. A `Row` measures its unweighted children in order, and each one gets the width that the earlier ones have left. The setpoint comes last, so it carries the whole shortage. Its text then probably wraps in a narrow strip beside the current temperature, although there may be plenty of room below.

Take an available width of 150 px for the two values, a current temperature 60 px wide, a setpoint that needs 100 px, and a gap of 4 px. Side by side they need 164 px. At scale 1f the present branch still puts them next to each other, so the setpoint gets 150 - 60 - 4 = 86 px, which is 14 px short. With the new arrangement 164 is greater than 150, so the values are stacked and the setpoint may use up to 150 px. Its 100 px then fit on one line.

With 200 px available, the same values need 164 px and stay side by side: the current temperature starts at x = 0 and the setpoint at x = 64. If the heights are 40 px and 20 px, the setpoint sits at y = 10, centered against its neighbour. So a row that has enough space should look as it does now. At exactly 164 px the comparison is not greater, so the values also stay side by side, which is right because nothing is cut.

The obvious cheap alternative is to move the threshold, for example to stack from 0.9f upwards. That would change rows that look fine today and would still fail for a long value at a smaller scale. A boolean parameter on `ThermostatListItemView` is no better, because the caller would have to know the text widths, and those are known only during measurement. The decision belongs in the layout phase.

`BoxWithConstraints` would provide the available width, but I would still need the text widths, and it brings in subcomposition, which does not support intrinsic measurements. I do not know whether the scaffold asks its content for intrinsics, so I prefer not to introduce that risk. A small `Layout` does the whole job in one measure pass. It is also a natural place for both arrangements, so the call site no longer needs two branches that repeat the same two calls.

Compose allows each child to be measured only once per pass, so I cannot measure both children, find that they are too wide and measure them again. `TemperaturesLayout` therefore asks for `maxIntrinsicWidth` first, which is the width a child wants when nothing makes it wrap. It adds the gap and compares the sum with `constraints.maxWidth`. Only then are the children actually measured. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, which no real sum exceeds, so the values stay side by side.

Enlarged items must not change. `stacked = scale > 1f` is the exact complement of the present condition for ordinary scales, so 1f is still not treated as enlarged and 1.2f still is. Because `stacked` comes first in the `||`, the intrinsic widths are not even queried for enlarged rows. To match the `Column` that goes away, `stackVertically` starts every child at the start edge, leaves no gap, and reduces the available height by what the earlier children have used. I pass that reduced height through `offset`, which leaves an unbounded height unbounded.

The side-by-side case has to match the surrounding row too. I pass `distance_tiny` as the spacing, which is probably the gap that row already uses between its children; this is worth checking, since a different value would shift the setpoint. The spacing is rounded with `roundToPx`, as Compose does for spaced arrangements. The two texts are now centered against each other first and against the icon afterwards, so an odd height difference could move one of them by a pixel, which I accept.

Right-to-left layouts need care because placement is now done by hand. Both helpers use `placeRelative`, which mirrors x within the layout's width. Side by side, the current temperature then appears on the right with the setpoint to its left, and in the stack both align to the right edge. Plain `place` would have pinned everything to the left and broken what `Row` and `Column` give for free.

One limit remains. If the setpoint alone is wider than the available width, stacking gives it the full width but it still has to wrap. Stacking also takes more height than a single line, in the 40 px and 20 px example 60 px instead of 40 px, and whether the scaffold has room for that at scale 1f still has to be checked on a device with a large font. I see it as the better trade, because text that wraps beside its neighbour takes extra height too.

The comments have to follow. The header says that values up to 1 keep the temperatures in a row, which is now true only while they fit, and the KDoc of the public composable should mention the fallback, since a caller passing 1f may now get a stacked row. The signature itself stays as it is. The present preview runs at 1.2f and covers only the enlarged path, so I am adding one that shows the same pair of values in a 240 dp and a 96 dp row, which should show one arrangement each.

A Compose UI test should pin down the bounds of the two text nodes. At scale 1f in a wide container the setpoint starts to the right of the current temperature; in a narrow one it starts at the same left edge and below it. A third case at 1.2f in a wide container should stay stacked, so that nobody later reduces the decision to width alone. Running the narrow case right to left as well would protect the mirroring.

@@ -2,8 +2,9 @@
  * Draws one thermostat row of a slideable list inside ListItemScaffold, which receives the title,
  * online state, timer end, issue icon and all click callbacks. This code fills only the scaffold's
  * content slot with an optional channel icon, the current temperature and the setpoint line. A
- * single scale factor drives the layout: values up to 1 keep the temperatures in a row, larger
- * values stack them in a column and enlarge fonts, padding and icons.
+ * single scale factor drives the layout: values up to 1 keep the temperatures in a row as long as
+ * they fit the available width, larger values always stack them in a column and enlarge fonts,
+ * padding and icons.
  */
 package org.syvolix.android.ui.views
 
@@ -21,14 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.offset
 import org.syvolix.android.R
 import org.syvolix.android.core.ui.theme.SyvolixTheme
 import org.syvolix.android.core.ui.theme.listItemValue
@@ -38,7 +46,8 @@
 
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they need; scale multiplies
- * the top padding and the channel image size.
+ * the top padding and the channel image size. Temperatures that do not fit side by side are
+ * stacked at any scale.
  */
 @Composable
 fun ThermostatListItemView(
@@ -89,21 +98,79 @@
           contentScale = ContentScale.Fit
         )
       }
-      // A scale of exactly 1f still takes the side-by-side branch; the preview's 1.2f takes the
-      // stacked branch.
-      if (scale <= 1f) {
+      // Enlarged items always stack the temperatures; a scale of exactly 1f is not enlarged, so it
+      // stacks them only when the width runs out.
+      TemperaturesLayout(
+        stacked = scale > 1f,
+        spacing = dimensionResource(R.dimen.distance_tiny)
+      ) {
         CurrentTemperature(data.value, scale)
         SetpointTemperature(data, scale)
-      } else {
-        // Enlarged items stack the temperatures vertically
-        Column(
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          CurrentTemperature(data.value, scale)
-          SetpointTemperature(data, scale)
-        }
       }
+    }
+  }
+}
+
+/**
+ * Places its children side by side when they fit into the available width without wrapping.
+ * Otherwise, or when stacked is true, they are put below each other without a gap.
+ */
+@Composable
+private fun TemperaturesLayout(
+  stacked: Boolean,
+  spacing: Dp,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    if (stacked || widthSideBySide(measurables, spacingPx) > constraints.maxWidth) {
+      stackVertically(measurables, childConstraints)
+    } else {
+      placeSideBySide(measurables, childConstraints, spacingPx)
+    }
+  }
+}
+
+// Uses intrinsic widths, because a child may be measured only once per layout pass.
+private fun widthSideBySide(measurables: List<Measurable>, spacing: Int): Int =
+  measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+    spacing * (measurables.size - 1)
+
+private fun MeasureScope.placeSideBySide(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  spacing: Int
+): MeasureResult {
+  val placeables = measurables.map { it.measure(constraints) }
+  val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+  val height = placeables.maxOf { it.height }
+
+  return layout(width, height) {
+    var x = 0
+    placeables.forEach {
+      it.placeRelative(x, (height - it.height) / 2)
+      x += it.width + spacing
+    }
+  }
+}
+
+private fun MeasureScope.stackVertically(
+  measurables: List<Measurable>,
+  constraints: Constraints
+): MeasureResult {
+  // Each child gets only the height that the children above it have left.
+  var remaining = constraints
+  val placeables = measurables.map { measurable ->
+    measurable.measure(remaining).also { remaining = remaining.offset(vertical = -it.height) }
+  }
+
+  return layout(placeables.maxOf { it.width }, placeables.sumOf { it.height }) {
+    var y = 0
+    placeables.forEach {
+      it.placeRelative(0, y)
+      y += it.height
     }
   }
 }
@@ -182,3 +249,23 @@
     )
   }
 }
+
+/**
+ * Renders the same two values in a wide and in a narrow row, to show both arrangements.
+ */
+@Preview
+@Composable
+private fun PreviewTemperatures() {
+  SyvolixTheme {
+    Column {
+      listOf(240.dp, 96.dp).forEach { width ->
+        Row(modifier = Modifier.width(width)) {
+          TemperaturesLayout(stacked = false, spacing = 4.dp) {
+            CurrentTemperature("21.5°", 1f)
+            Text(text = "20.0° - 23.0°", style = MaterialTheme.typography.body2)
+          }
+        }
+      }
+    }
+  }
+}
